The shared step that sends a friend request as one user and logs out always uses the summary "hi". Tests that need other text write the whole step out by hand, and the three requests queued for alice are indistinguishable and are agreed to without checking that any arrived. Let each test choose its own summary. Check that every queued request reaches alice with its sender's text. Also cover the length limit: a 32-character summary arrives whole, while a 33-character one is refused and never reaches the receiver. All existing checks stay.

The helper requestAs logs a sender in, sends a friend request, asserts that the result is "ok" and logs out, so the device is free for the receiver. It takes only the two user names and passes the literal "hi" as the summary. The summary is part of what the receiver sees, since the tests wait for strings such as "request:alice:hello bob". A helper that fixes it therefore hides one of the values these tests are about.

The cost shows in two places. friendRequestAgreedMakesBothFriends needs "hello bob", so it repeats the login, the Result, the send, the "ok" check and the logout inline. rejectionCarriesTheReason repeats the same sequence even though its summary is "hi", the helper's own text. Both sequences match the helper call for call, so calling it with the right summary keeps the same login, the same "ok" assertion and the same logout.

The more serious gap is in listChangesAreKeptByTheServer. Carol, dave and frank each send a request to alice, all three with "hi". Alice then logs in and agrees to each without waiting for any request event. If the queue handed dave's text to carol's request, nothing there would notice, because the texts are equal. If a request never raised an event at all, those lines would not notice that directly either.

I give requestAs a third parameter for the summary and pass it straight to sendFriendRequest. Keeping a two-argument form that falls back to "hi" is possible, but only the calls in rejectionCarriesTheReason and friendRequestsThatAreRefused would still want it, and an explicit "hi" there is just as short. The helper is private, so changing its signature affects nothing outside this class. Its comment names "hi" as the summary and has to change as well.

In the queued case, each sender uses "I am " followed by the user name. Under the present lines, carol's call sends "hi" and so does dave's. Under the new ones, carol sends "I am carol" and dave sends "I am dave", and alice waits for "request:carol:I am carol" before agreeing to carol, and likewise for the other two. A swapped text or a missing event now ends in a failed wait. I put the wait inside the agreeing loop, so each request is known to have arrived before it is answered. The wait does not demand any order among the three, because it only asks whether the event is present.

With a free summary, the length limit becomes easy to pin down. I take the limit to be 32 characters, with 32 itself allowed; that is my reading of the SDK's rule and should be checked against it when the test first runs. The useful inputs are the two sides of that boundary. The string "12345678901234567890123456789012" has 32 characters, and adding "3" gives 33. A limit that is off by one in either direction then fails one half of the test.

For the 33-character text I cannot use requestAs, because it insists on "ok". That half logs alice in, sends by hand and expects "fail:" followed by IMMyselfUsersRelations.getLastError(), and then logs out. Teaching the helper to expect failures would make it serve two purposes for the sake of one caller. The accepted request then goes through the helper, which logs alice in again. That extra login is slightly slower, but it keeps the helper's contract simple.

On the receiving side, bob logs in and waits for the event with the full 32 characters. A shortened text would not satisfy that wait, because awaitEvent looks for the whole string in the list. After that I assert that the event with the 33-character text is absent. Sending the refused request first matters: if it had slipped out to the server, it would probably be delivered ahead of the accepted one, so by the time the accepted one arrives its absence means something. If delivery of waiting requests turns out not to keep that order, the assertion is weaker but never falsely red.

Clearing is already handled in the right place. The comment in the first test says bob is offline when the request is sent, and that remains the case, since requestAs logs alice out before it returns. I keep that explanation next to the call, reworded because the logout now happens inside the helper. The new waits also come after loginReady("alice") and loginReady("bob"), just as the existing request waits come after loginReady("bob") or loginReady("amy").

What this should pin down, then, is that summaries belong to their own requests when several are queued, that the longest allowed one survives the trip intact, and that a refused one goes nowhere. No production behaviour changes. If the 32-character request is refused, the "ok" check inside requestAs fails, and that would point to a limit stricter than I assume rather than to a delivery problem.

@@ -88,13 +88,13 @@
 		assertTrue(IMMyselfUsersRelations.isInitialized());
 	}
 
-	/** Sends a friend request as one user, then logs out. */
-	private void requestAs(String from, String to) throws Exception {
-		// Logs the sender in, sends with summary "hi" and logs out, leaving the device free for
-		// the receiver's login.
+	/** Sends a friend request with the given summary as one user, then logs out. */
+	private void requestAs(String from, String to, String summary) throws Exception {
+		// Logs the sender in, sends and logs out, leaving the device free for the receiver's
+		// login.
 		loginReady(from);
 		Result send = new Result();
-		IMMyselfUsersRelations.sendFriendRequest(to, "hi", 0, send);
+		IMMyselfUsersRelations.sendFriendRequest(to, summary, 0, send);
 		assertEquals("ok", send.await());
 		IMMyself.logout();
 	}
@@ -103,13 +103,9 @@
 	public void friendRequestAgreedMakesBothFriends() throws Exception {
 		long alice = server.addUser(appKey, "alice", "pw").uid;
 		long bob = server.addUser(appKey, "bob", "pw").uid;
-		loginReady("alice");
-		Result send = new Result();
-		IMMyselfUsersRelations.sendFriendRequest("bob", "hello bob", 0, send);
-		assertEquals("ok", send.await());
-		// Alice logs out before bob logs in, so bob receives the request as a user who was offline
-		// when it was sent.
-		IMMyself.logout();
+		// Alice is logged out again before bob logs in, so bob receives the request as a user who
+		// was offline when it was sent.
+		requestAs("alice", "bob", "hello bob");
 
 		loginReady("bob");
 		awaitEvent("request:alice:hello bob");
@@ -135,11 +131,7 @@
 	public void rejectionCarriesTheReason() throws Exception {
 		server.addUser(appKey, "alice", "pw");
 		server.addUser(appKey, "bob", "pw");
-		loginReady("alice");
-		Result send = new Result();
-		IMMyselfUsersRelations.sendFriendRequest("bob", "hi", 0, send);
-		assertEquals("ok", send.await());
-		IMMyself.logout();
+		requestAs("alice", "bob", "hi");
 
 		loginReady("bob");
 		awaitEvent("request:alice:hi");
@@ -163,12 +155,15 @@
 		}
 		long dave = server.user(appKey, "dave").uid;
 		long frank = server.user(appKey, "frank").uid;
-		// Three requests wait for alice before she logs in.
+		// Three requests wait for alice before she logs in, each with a summary of its own, so a
+		// mix-up between them shows.
 		for (String user : new String[] { "carol", "dave", "frank" }) {
-			requestAs(user, "alice");
+			requestAs(user, "alice", "I am " + user);
 		}
 		loginReady("alice");
 		for (String user : new String[] { "carol", "dave", "frank" }) {
+			// Each request has arrived with its sender's text before it is answered.
+			awaitEvent("request:" + user + ":I am " + user);
 			Result agree = new Result();
 			IMMyselfUsersRelations.agreeToFriendRequest(user, 0, agree);
 			assertEquals("ok", agree.await());
@@ -217,10 +212,33 @@
 	}
 
 	@Test
+	public void summaryAtTheLimitArrivesAndOneOverDoesNot() throws Exception {
+		server.addUser(appKey, "alice", "pw");
+		server.addUser(appKey, "bob", "pw");
+		// 32 characters, the most a summary may have.
+		String longest = "12345678901234567890123456789012";
+		String oneOver = longest + "3";
+
+		// The refused request goes first, so it would be waiting for bob ahead of the accepted one
+		// if it had been sent after all.
+		loginReady("alice");
+		Result refused = new Result();
+		IMMyselfUsersRelations.sendFriendRequest("bob", oneOver, 0, refused);
+		assertEquals("fail:" + IMMyselfUsersRelations.getLastError(), refused.await());
+		IMMyself.logout();
+		requestAs("alice", "bob", longest);
+
+		loginReady("bob");
+		// The whole summary arrives, not a shortened one.
+		awaitEvent("request:alice:" + longest);
+		assertFalse(events.contains("request:alice:" + oneOver));
+	}
+
+	@Test
 	public void friendRequestsThatAreRefused() throws Exception {
 		server.addUser(appKey, "alice", "pw");
 		server.addUser(appKey, "bob", "pw");
-		requestAs("bob", "alice");
+		requestAs("bob", "alice", "hi");
 		loginReady("alice");
 		Result agree = new Result();
 		IMMyselfUsersRelations.agreeToFriendRequest("bob", 0, agree);
